When a `NewsArticle` is restored from a `Parcel` that is out of step with what was written, the failure says little. A date of the wrong type ends in a bare `ClassCastException`, and any non-zero presence flag for the related person is accepted as "present", so reading carries on into unrelated data. Both cases should fail immediately with Android's `BadParcelableException`, with a message that says which article field was bad, where in the parcel it starts, what was expected and what was found. Correctly written parcels must restore as before, and the written format must not change.

A `Parcel` carries no field names, so reading only works when both sides agree on the order and the types. `createFromParcel` currently trusts that agreement completely. It casts the result of `readSerializable()` with `as DateTime?`, and it decides whether a related person follows by testing `parcel.readInt() == 0`. When the two sides disagree, the first of these checks fails with an unhelpful exception, and the second often does not fail at all.

The date is the simpler case. Suppose the serialized value at that point is a `java.util.Date`. Today the cast throws a `ClassCastException`, which can mention the classes involved but not the article, the field or the place in the parcel. With the new reading code, if that value starts at position 40, the result is a `BadParcelableException` with the message "NewsArticle.newsDate at parcel position 40: expected a DateTime or null, found java.util.Date". A null date is legitimate, because `newsDate` is nullable and is written without a check, so null has to stay accepted.

The flag is the more harmful case. `writeToParcel` only ever writes 0 or 1, yet the reader treats everything except 0 as "present". If the int is 7, the present code calls `RelatedPerson.CREATOR.createFromParcel(parcel)` on data that is almost certainly not a person. That either produces a person with nonsense fields or fails somewhere inside another class, far from the cause. With the new code, a flag of 7 read at position 96 gives "NewsArticle.relatedPerson at parcel position 96: expected presence flag 0 or 1, found 7", and no person is read. A flag of 0 still gives null and a flag of 1 still hands over to `RelatedPerson.CREATOR`.

A safe cast, `as? DateTime`, would be shorter, but I reject it because it turns a corrupt parcel into an article without a date and lets reading continue from a suspect position. Treating an unknown flag as "absent" has the same flaw. A wrong value here is a programming error in the read or write order, so it should be loud. I choose `BadParcelableException` because it is the platform's own exception for this situation and, like `ClassCastException`, it is unchecked, so no signature has to change.

I take the position from `dataPosition()` before each read, not after it. After the read it would point past the bad value, whereas the start of the field can be compared directly with a position noted while writing. Both messages are built in one small private function so that they have the same shape, and the two checks sit in private functions of the companion object, which keeps the constructor call in `createFromParcel` easy to read.

The flag values 0 and 1 now matter in three spots: the writer, the reader's branches and the error text. I give them names in the companion object and use those names on both sides, so that they cannot drift apart. The ints in the parcel keep the values they have today, and the existing comment about writing 0 or 1 remains true.

Some limits remain. If `readSerializable()` itself throws, for example because the class cannot be loaded, that exception passes through as it does now, since the platform already reports it in its own way. The strings are not checked either, because any string or null is a valid value for them. The details fragment is created from a `NewsArticle`, which probably travels in its arguments, so the normal round trip must be unaffected. One difference for calling code is that anything catching `ClassCastException` around this read would no longer match, which seems unlikely but is worth a quick search.

Tests should first pin the round trip: an article with a date and a related person, one with neither, and one with only one of them. Then they should write parcels by hand with five strings followed by a `java.util.Date`, and with a null date followed by a flag of 7 and of -1. Each must throw `BadParcelableException`, and the message should contain the field name, the starting position and the value or class found.

@@ -5,6 +5,7 @@
  */
 package dk.brarono.dlg.backend.entities.news
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,6 +28,37 @@
     fun hasRelatedPerson(): Boolean = relatedPerson != null && !relatedPerson.name.isNullOrEmpty() && !relatedPerson.imageUrl.isNullOrEmpty()
 
     companion object {
+        private const val PERSON_ABSENT = 0
+        private const val PERSON_PRESENT = 1
+
+        // Any type other than DateTime means the parcel is out of step with the field order.
+        private fun readNewsDate(parcel: Parcel): DateTime? {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is DateTime -> value
+                else -> throw unexpectedValue("newsDate", position, "a DateTime or null", value.javaClass.name)
+            }
+        }
+
+        // Rejects unknown flags instead of reading a person from unrelated data.
+        private fun readRelatedPerson(parcel: Parcel): RelatedPerson? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                PERSON_ABSENT -> null
+                PERSON_PRESENT -> RelatedPerson.CREATOR.createFromParcel(parcel)
+                else -> throw unexpectedValue(
+                    "relatedPerson", position, "presence flag $PERSON_ABSENT or $PERSON_PRESENT", flag.toString()
+                )
+            }
+        }
+
+        // The position is where the field starts, so it can be compared with the writing side.
+        private fun unexpectedValue(field: String, position: Int, expected: String, found: String) =
+            BadParcelableException("NewsArticle.$field at parcel position $position: expected $expected, found $found")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsArticle> = object : Parcelable.Creator<NewsArticle> {
             // Reads fields in the exact order writeToParcel writes them; the int before the
@@ -37,8 +69,8 @@
                 bodyText = parcel.readString(),
                 mainImage = parcel.readString(),
                 secondaryImage = parcel.readString(),
-                newsDate = parcel.readSerializable() as DateTime?,
-                relatedPerson = if (parcel.readInt() == 0) null else RelatedPerson.CREATOR.createFromParcel(parcel)
+                newsDate = readNewsDate(parcel),
+                relatedPerson = readRelatedPerson(parcel)
             )
 
             override fun newArray(size: Int): Array<NewsArticle?> = arrayOfNulls(size)
@@ -57,9 +89,9 @@
             writeSerializable(newsDate)
             // Writes 0 for a missing person, or 1 followed by its own fields, so the reader knows
             // whether to call RelatedPerson.CREATOR.
-            if (relatedPerson == null) parcel.writeInt(0)
+            if (relatedPerson == null) parcel.writeInt(PERSON_ABSENT)
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(PERSON_PRESENT)
                 relatedPerson.writeToParcel(parcel, flags)
             }
         }
